When the channel page's view is destroyed and created again, for example after rotation or after returning to the page, the sub-channel tab row always starts on the first tab, and the user's chosen sub channel is lost. The page should come back on the sub channel the user last picked, with its tab in view, and use the first tab if that sub channel no longer exists.

onCreateView inflates a fresh layout each time, so a recreated view starts with an empty TabLayout and its tabs have to be added again. That happens while tabSelectedListener is detached, through the one-argument addTab, which selects a tab only when the row is empty. After removeAllTabs, that means the first bean always wins, and setCurrentSubChannel is then called with position 0. Nothing in this block consults what the user had picked before, and onTabSelected does not record it either.

I want the fragment to remember the pick itself. A field is enough when only the view is destroyed and the fragment instance survives, but a rotation or process death creates a new instance, so the value also has to go through onSaveInstanceState and come back in onCreate. I record it in onTabSelected rather than reading tabLayout at save time, because onSaveInstanceState can run when the fragment has no view, and the lateinit tabLayout may never have been assigned in that instance.

I remember the title rather than the position. The block works from whatever tabs the bean holds at that moment, and if the channel's tabs are reordered or one is inserted, a stored position would silently open a different sub channel. Take the titles "Live", "Sports" and "Music" with "Music" picked. Today a recreated view selects "Live" and requests position 0. With the title remembered, indexOfFirst gives 2, the third tab is selected, and the existing setCurrentSubChannel call requests position 2, because it reads the position from tabLayout. If "Music" has gone, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first tab opens as it does now. A first visit has no remembered title, so it also ends on position 0, provided the beans have titles. Two tabs with the same title would resolve to the first of them, which I accept.

Selecting a later tab has one side effect to handle. The tabs have not been measured when they are added, so TabLayout cannot work out how far to scroll, and in a scrollable row the restored tab could sit off screen. Posting setScrollPosition lets the layout pass run first. I only need this when the restored index is above 0. The listener must stay detached during the rebuild, as it is today, so that selecting the restored tab does not clear the list or request the sub channel a second time. One visible consequence is that any rebuild of the tabs within a living view also keeps the pick instead of jumping to the first tab.

Tests should pin down four cases: a first load requests position 0, a recreated fragment requests the position of the remembered title, a reordered tab set follows the title, and a missing title falls back to 0. In each case setCurrentSubChannel should be called exactly once per rebuild.

@@ -248,6 +248,24 @@
      */
     private var toast: Toast? = null
 
+    private val selectedTabTitleKey = "selectedTabTitle"
+    /**
+     * Title of the sub channel the user picked last, or null before any pick. It outlives the view
+     * and is saved with the fragment, so rebuilt tabs can select the same sub channel again.
+     */
+    private var selectedTabTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabTitle = savedInstanceState?.getString(selectedTabTitleKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, not from tabLayout, because the view may not exist at this point.
+        outState.putString(selectedTabTitleKey, selectedTabTitle)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cevent_channel, container, false)
     }
@@ -587,9 +605,17 @@
             // are added.
             tabLayout.removeOnTabSelectedListener(tabSelectedListener)
             tabLayout.removeAllTabs()
-            it.tabs.forEach { tabBean -> tabLayout.addTab(tabLayout.newTab().setText(tabBean.title)) }
+            // Matched by title so the pick survives reordered tabs; the first tab is the fallback.
+            val restoredIndex = it.tabs.indexOfFirst { tabBean -> tabBean.title == selectedTabTitle }.coerceAtLeast(0)
+            it.tabs.forEachIndexed { index, tabBean ->
+                tabLayout.addTab(tabLayout.newTab().setText(tabBean.title), index == restoredIndex)
+            }
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
-            // The first tab was selected while the listener was off: its sub channels are loaded here.
+            // The new tabs are not measured yet, so a later tab is scrolled into view after layout.
+            if (restoredIndex > 0) {
+                tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+            }
+            // The tab was selected while the listener was off: its sub channels are loaded here.
             viewModel.setCurrentSubChannel(tabLayout.selectedTabPosition.coerceAtLeast(0))
         }
     }
@@ -601,6 +627,8 @@
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Remembered so the same sub channel is selected when the tabs are rebuilt.
+            selectedTabTitle = tab?.text?.toString()
             eventChannelAdapter.submitList(emptyList(), false)
             // Forces a full redraw so the old rows disappear at once while the new tab loads.
             eventChannelAdapter.notifyDataSetChanged()
